The 178 channel always pins the platform's float view to the left edge, passes a fixed 0.3 to the platform, and uses the platform's own adsorb setting once a login succeeds. Games that place their own buttons on the left, or that do not want the float view at all, cannot change this without editing the channel code. I'd like the init bundle to optionally control whether the float view appears after login, which side it sits on, its position value and whether it adsorbs. When none of these settings are given, the float view should look and behave exactly as it does today.

Today the float view is handled in two places. `init178SDK` calls `stopFloatView(context, false)` so nothing shows before login. Then case 1 of `mOnLoginListener` calls `startFloatView(context, AbstractFloatView.Direction.LEFT, (float) 0.3, StarGamePlatform.getInstance().getCanAdsorbMove())`. The side and the number are literals, and the adsorb flag always comes from the platform. The bundle that `init178SDK` receives is the only configuration the channel gets. The game passes `GlobalData.initData` there, and `init178SDK` reads only `debugMode`, `appId` and `appKey` from it. That makes the bundle the natural home for float view settings: the game already fills it, and the channel code already reads it at init.

I'll add four optional keys. `floatEnabled` is a boolean that defaults to true; when it is false, no float view is started after login. `floatDirection` is a string naming a `AbstractFloatView.Direction` constant. `floatPosition` is a float that replaces the 0.3. `floatAdsorb` is a boolean that overrides `getCanAdsorbMove()` only when the key is present. The parsed values live in instance fields next to `context`. The instance is a shared singleton, and the login callback already reads its state from fields, so this matches how the class works.

For the direction I use the enum's own `valueOf` on the trimmed, upper-cased string. The only constant I can rely on is `LEFT`. Hard-coding a switch over other constants would mean guessing what the platform defines. `valueOf` accepts whatever the enum actually has and throws `IllegalArgumentException` for anything else. I catch that, log it under `TAG`, and keep `LEFT`. Upper-casing uses `Locale.US`, so a device in a Turkish locale doesn't turn an "i" into a dotted capital and break the lookup. That needs an import of `java.util.Locale`.

For the position I use `Bundle.getFloat` with 0.3 as the default. A value stored under another type, such as a double, probably just gives the default, because Bundle falls back when the type doesn't match. The platform's meaning of this number isn't spelled out here. Since the default is 0.3, it is probably a fraction, so I reject anything outside 0 to 1 and fall back to 0.3. I write the check as `!(position >= 0f && position <= 1f)` so that NaN is rejected too; a plain `< 0 || > 1` test would let NaN through. The default is a named constant, 0.3f. That is the same float value as the old `(float) 0.3`, so the default call to `startFloatView` receives an identical argument.

The adsorb override is a nullable `Boolean`. Null means "ask the platform at the moment of showing", which is what the code does now. I check `containsKey` instead of calling `getBoolean` with a default. With a default I couldn't tell "not set" from "set to false", and I'd have to pick a fixed fallback instead of deferring to `getCanAdsorbMove()`.

The parsing goes into a small private method called from `init178SDK`, just before the existing `stopFloatView` call. The method assigns every field on each run, including resetting the direction to `LEFT` and the adsorb override to null when the keys are missing. So a second init with a leaner bundle does not keep settings from the first one. The start call moves into a second private helper, and case 1 calls that helper where the literal call used to be. The helper returns early, with a log line, when `floatEnabled` is false. Otherwise it resolves the adsorb flag and calls `startFloatView` with the stored direction and position.

I considered reading the bundle keys lazily inside the login callback, using `GlobalData.initData` directly. But `init178SDK` takes the bundle as a parameter for a reason, and the other settings are read there. Reading the float keys in the same place keeps one source of truth and means bad values are logged at init, not in the middle of login. I also considered calling `stopFloatView` again when `floatEnabled` is false. Init already stops the float view and the helper never starts it, so an extra stop would add nothing.

Some comments need updating. The init javadoc should list the new keys and say that missing or unusable values keep the defaults. The comment above `stopFloatView` should say the view now stays hidden for good when `floatEnabled` is false, not just until login. The class header gets one sentence saying the post-login float view is configurable from the init bundle. The comment on the `context` field still says `mOnLoginListener` uses it to start the float view. That stays true, because the helper is only reached from that callback and uses the same `context` field.

Nothing else moves. Login still calls `getToken` before the float view is shown. Logout, pay, exit, resume and pause never touch the float view here, so they are unaffected. The calls from `GameSDK` keep their signatures. `init178SDK` still receives `GlobalData.initData` and still reports 1 right away.

Take a bundle holding only `debugMode`, `appId` and `appKey`. Today a successful login starts the float view with `LEFT`, 0.3 and the platform's adsorb flag. Afterwards `floatEnabled` is true, `floatDirection` is `LEFT`, `floatPosition` is 0.3f and `floatAdsorb` is null. The helper then makes the same call with the same three values, so nothing changes for games that don't opt in.

A second example: a bundle with `floatDirection` set to "right", `floatPosition` 1.5 and `floatAdsorb` false. Today all three are ignored. Afterwards the direction becomes `Direction.valueOf("RIGHT")` if the enum defines that constant, which is probably so; if it doesn't, a log line appears and `LEFT` stays. The 1.5 is out of range, so it is logged and replaced by 0.3. Adsorb is passed as false whatever `getCanAdsorbMove()` returns. With `floatEnabled` false, the login still succeeds and `getToken` still runs, but `startFloatView` is never called.

A test should pin down four things. An empty set of float keys reproduces `LEFT`, 0.3f and the platform's adsorb value. An unknown direction string and an out-of-range or NaN position fall back to the defaults. A present `floatAdsorb` overrides the platform, and an absent one defers to it. `floatEnabled` false suppresses the start call while the login listener still receives its result. A second init without the keys should restore the defaults.

@@ -6,7 +6,8 @@
  * server in getToken, which reports the server token. Payment needs a logged-in account and builds
  * a StarGameOrder. The fields context, loginListener, payListener, logoutListener and listenerType
  * are shared between these calls and the login callback, so init and login are expected before
- * pay.
+ * pay. The float view shown after a successful login can be turned off, moved or tuned with
+ * optional keys in the init bundle.
  */
 package com.lorvaria.sdk;
 
@@ -29,6 +30,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +58,18 @@
 	 * start the float view and show the login dialog.
 	 */
 	private Context context;
+	/**
+	 * Float view settings read from the init bundle by readFloatSettings. The defaults give a
+	 * float view on the left at 0.3 that follows the platform's adsorb setting.
+	 */
+	private static final float DEFAULT_FLOAT_POSITION = 0.3f;
+	private boolean floatEnabled = true;
+	private AbstractFloatView.Direction floatDirection = AbstractFloatView.Direction.LEFT;
+	private float floatPosition = DEFAULT_FLOAT_POSITION;
+	/**
+	 * Null means getCanAdsorbMove decides when the float view is shown.
+	 */
+	private Boolean floatAdsorb = null;
 	public static SDK178Channel getInstance(){
 		if(instance==null){
 			instance = new SDK178Channel();	
@@ -68,7 +82,8 @@
 	}
 	/**
 	 * Reads debugMode, appId and appKey from the bundle and reports 1 straight after the calls
-	 * return.
+	 * return. The optional keys floatEnabled, floatDirection, floatPosition and floatAdsorb set up
+	 * the float view shown after login; a missing or unusable value keeps the default.
 	 */
 	public void init178SDK(Context context, Bundle bundle,
 			OnMoyoProcessListener initListener) {
@@ -76,10 +91,35 @@
 		StarGamePlatform.getInstance().setDebugMode(context,bundle.getBoolean("debugMode"));		
 		//android初始化
 		StarGamePlatform.getInstance().initAppInfo(context, bundle.getString("appId"), bundle.getString("appKey"), CHANNEL_ID_178);			
-		// The float view stays hidden until a successful login starts it in mOnLoginListener.
+		readFloatSettings(bundle);
+		// The float view stays hidden until a successful login starts it in mOnLoginListener,
+		// and stays hidden for good when floatEnabled is false.
 		StarGamePlatform.getInstance().stopFloatView(context, false);
 		initListener.callback(1, null);
 
+	}
+	/**
+	 * Sets every float view field from the bundle, so a later init without the keys restores the
+	 * defaults. An unknown direction keeps LEFT, and a position outside 0 to 1 (or NaN) keeps 0.3.
+	 */
+	private void readFloatSettings(Bundle bundle) {
+		floatEnabled = bundle.getBoolean("floatEnabled", true);
+		floatDirection = AbstractFloatView.Direction.LEFT;
+		String direction = bundle.getString("floatDirection");
+		if(direction != null) {
+			try {
+				floatDirection = AbstractFloatView.Direction.valueOf(direction.trim().toUpperCase(Locale.US));
+			} catch (IllegalArgumentException e) {
+				Log.d(TAG, "unknown floatDirection: " + direction);
+			}
+		}
+		float position = bundle.getFloat("floatPosition", DEFAULT_FLOAT_POSITION);
+		if(!(position >= 0f && position <= 1f)) {
+			Log.d(TAG, "invalid floatPosition: " + position);
+			position = DEFAULT_FLOAT_POSITION;
+		}
+		floatPosition = position;
+		floatAdsorb = bundle.containsKey("floatAdsorb") ? Boolean.valueOf(bundle.getBoolean("floatAdsorb")) : null;
 	}
 	/**
 	 * The context and listener are stored first because the login callback reads them from the
@@ -215,7 +255,8 @@
 					getToken(context,account.getUserId() + "|" + account.getToken(),loginListener);
 				}
 
-				StarGamePlatform.getInstance().startFloatView(context, AbstractFloatView.Direction.LEFT, (float) 0.3, StarGamePlatform.getInstance().getCanAdsorbMove());
+				// Uses the float settings from init; nothing is shown when floatEnabled is false.
+				showFloatView();
 				
 				break;
 				
@@ -294,6 +335,16 @@
 			}
 		}
 	};
+	
+	private void showFloatView()
+	{
+		if(!floatEnabled) {
+			Log.d(TAG, "float view disabled");
+			return;
+		}
+		boolean adsorb = floatAdsorb != null ? floatAdsorb.booleanValue() : StarGamePlatform.getInstance().getCanAdsorbMove();
+		StarGamePlatform.getInstance().startFloatView(context, floatDirection, floatPosition, adsorb);
+	}
 	
 	public void resume(Context context)
 	{
